The memory sampler only ever reads the first line of /proc/meminfo, so the only kernel memory figure it exposes is MemTotal. Other useful fields in that file, such as MemAvailable, Cached or SwapTotal, cannot be sampled, even though the class already knows how to open and parse it. We want to read any named /proc/meminfo field and get its value in KB, matching the unit getTotalMemory uses. A missing field or a read failure should give a clear "no value" result instead of an exception. Existing methods and their results stay as they are.

Today getTotalMemory is the only place that touches /proc/meminfo. It opens the file with a buffered reader, takes the first line, splits it on whitespace and parses index 1 as the KB value. The result goes into sTotalMemo, so the file is read once per process. That suits MemTotal, which is fixed and is always the first line. It does nothing for the other fields in the same file. A crash header that wants to report, for instance, how much page cache or swap the device has cannot get those numbers from this class.

I will add a public static method, getMemInfoField(String name), that scans the file line by line and returns the value of the line whose field name matches, in KB. I keep KB because the file stores values that way and getTotalMemory already returns KB. Converting to MB would add a third unit convention to a class whose header comment already has to explain two.

One option would be to rewrite getTotalMemory on top of the new method, since a lookup of "MemTotal" finds the same line. I am not doing that. getTotalMemory has a specific caching contract: the first result, including -1 after a failure, is stored and returned from then on. It also throws on a malformed first line, which callers may rely on, however unlikely. So it keeps its own logic. The new method does not cache, because fields like MemAvailable or Cached change all the time and a cached value would be stale by the next sample.

Both readers need the same path, so I am pulling "/proc/meminfo" into a private constant MEMINFO_PATH next to sTotalMemo and using it in getTotalMemory's FileReader as well. That is the only change to getTotalMemory. The string is identical, so its behaviour is unchanged.

Matching happens in a small private helper, parseMemInfoLine. A line only counts if it starts with the name followed by a colon. A plain prefix match would be wrong: "Active" would then match "Active(anon):" or "Active(file):", depending on which comes first. Anchoring on the colon means "Active" only matches the line for "Active". After a match, the helper splits on the same "\\s+" pattern getTotalMemory uses and parses index 1 with Long.parseLong. I use long instead of Integer.valueOf so large swap or memory figures on big devices cannot overflow. If the split gives fewer than two parts, or the value is not a number, the helper returns -1 rather than throwing.

The method's contract is -1 for "no value". That covers a field that is absent from this kernel, since MemAvailable, for example, is missing on older kernels. It also covers an unparseable value and an IOException while reading. The IOException is logged through LogUtils.e in the same style as getTotalMemory, and the reader is closed through FileUtil.closeIO in a finally block. Real meminfo values are never negative, so -1 is unambiguous. The scanning loop uses it as the "keep looking" signal and stops at the first line that gives a value other than -1. A null name does not throw, because concatenating it gives "null:", which matches no line, so the result is -1.

Two examples. Take a file with the line "MemAvailable:    1843200 kB". getMemInfoField("MemAvailable") splits it into "MemAvailable:", "1843200" and "kB", and returns 1843200 KB, about 1800 MB. Before this change there is no way to get that number from the class at all. getFreeMemory reports ActivityManager's availMem in MB, which is a related figure from a different source. Now take getMemInfoField("Foo"): no line starts with "Foo:", the loop runs to the end of the file, and the method returns -1. getMemInfoField("MemTotal") gives the same number getTotalMemory would give on a normal kernel, but it is re-read on every call.

The header comment lists each method's unit, and I extend it to say that other fields can be read by name in KB and are read fresh every time. The javadoc on the new method names a few example fields and spells out the -1 cases and the lack of caching, so nobody assumes it shares getTotalMemory's cache. Existing callers only use getFreeMemory and the no-argument getMemory_app, and neither changes.

A test should feed parseMemInfoLine lines such as "MemAvailable:    1843200 kB" and "Active(anon):   1000 kB", and pin down several things. The exact-name match returns the number. "Active" does not match "Active(anon):". A line with a non-numeric value returns -1. A line without a value returns -1. On a device or emulator, a test can also check that getMemInfoField("MemTotal") equals getTotalMemory() and that an unknown name returns -1.

@@ -1,7 +1,8 @@
 /*
  * Reads memory figures from Android APIs and /proc/meminfo. The units differ between methods: PSS
  * of the current process in MB, PSS of a given pid in KB, device free memory in MB, and device
- * total memory in KB, cached in a static field after the first read.
+ * total memory in KB, cached in a static field after the first read. Any other /proc/meminfo field
+ * can be read by name, also in KB, and is read fresh on every call.
  */
 package com.zallarix.uploaddata.Utils;
 
@@ -16,6 +17,7 @@
 public class MemorySampler {
     private static final String TAG = "MemorySampler";
     private static long sTotalMemo = 0;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
     private static final MemorySampler sInstance = new MemorySampler();
 
     public static MemorySampler getInstance() {
@@ -50,12 +52,38 @@
         return memoryInfo.availMem / 1024 / 1024;
     }
 
+    /**
+     * Reads a single field of /proc/meminfo by its name, for example "MemAvailable", "Cached" or
+     * "SwapTotal", and returns its value in KB. Unlike getTotalMemory the file is read on every
+     * call and nothing is cached. Returns -1 if the field is not present, its value is not a
+     * number, or the file cannot be read.
+     */
+    public static long getMemInfoField(String name) {
+        long value = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                value = parseMemInfoLine(line, name);
+                if (value != -1) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e("MemorySampler, getMemInfoField(" + name + ") exception = " + e);
+        } finally {
+            FileUtil.closeIO(reader);
+        }
+        return value;
+    }
+
     public static long getTotalMemory() {
         if (sTotalMemo == 0) {
             long totalMemory = -1;
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+                reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
                 String line = reader.readLine();
                 if (line != null) {
                     // The first line of /proc/meminfo is "MemTotal: <n> kB"; splitting on
@@ -74,4 +102,23 @@
         return sTotalMemo;
     }
 
+    /**
+     * Returns the KB value of a "<name>: <n> kB" line, or -1 if the line is for another field or
+     * its value is missing or not a number. The colon keeps "Active" from matching "Active(anon)".
+     */
+    private static long parseMemInfoLine(String line, String name) {
+        if (!line.startsWith(name + ":")) {
+            return -1;
+        }
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
